Names for the payment records are rejected as soon as they contain an accented letter. A member called José or Müller cannot be put into a direct debit file at all: building the record fails with "Invalid character in name", and the whole payment has to be handled by hand. The bank field only takes plain Latin letters, so the wanted outcome is that accented Latin letters are written as their plain letter (José as Jose) and pass the check. Characters with no plain form, such as ø or ß, should still be rejected with the same error as today.

Today the account name goes through checkNameCharacters before it is added as the 100 character name field. That method runs a Scanner over the raw name and calls findInLine with a negated character class built from A-Z, a-z, digits, whitespace and a handful of punctuation marks. Whatever first run falls outside the class is returned, and if anything comes back an IllegalFormatException is thrown with the message "Invalid character in name: '%s'". The javadoc says it plainly: letters outside A-Z are rejected.

That rule is right for the bank, which only accepts plain ASCII text in this field, but it is too blunt for real member names. An accented letter is not a foreign character in any meaningful sense; it is a Latin letter with a mark on it, and the obvious thing a clerk would type into the bank's own form is the letter without the mark. Right now the only way to get such a member paid is to change the stored name, which is wrong for every other use of it.

The fix I want is to fold accents away before the check, and to write the folded name into the record. Java's standard library already has what this needs: Normalizer with Form.NFD splits a precomposed letter such as é into e followed by a combining acute accent, and the combining marks all sit in the Unicode category \p{M}. Removing every run of \p{M} from the decomposed string leaves the base letters. I will compile that pattern once as a static field rather than rebuilding it on every record, and keep the fold in a small static helper, because it has nothing to do with instance state.

I considered widening the allowed class to include accented letters instead, but that would send bytes the bank field does not accept, so the check would pass and the file would fail later at the bank. I also considered a hand-written table of replacements; that would need constant upkeep and still miss letters. Decomposition covers every accented Latin letter that Unicode builds from a base and marks, and it leaves the rest of the regex and the error message exactly as they are.

Some letters have no decomposition: ø, ß, æ, ł. These stay as they are after folding and are still caught by the same negated class, so they still throw the same IllegalFormatException. That is deliberate; guessing "oe" or "ss" is a decision about someone's name that I do not want to make silently. For non-Latin scripts the fold may strip some marks, Thai vowel and tone marks for instance, but the base letters remain outside the allowed class, so such names are rejected as before; the only difference is that the quoted run in the message comes from the folded text.

A few details need care. The value returned has to be the folded name, not the input, or the check would pass on one string and write another. Length does not grow: each precomposed letter decomposes into one base letter plus marks, and the marks are dropped, so the folded name has at most as many characters as the input, and the 100 character limit in add behaves the same for plain names. Trimming stays with add, as the javadoc says. A null name used to throw from the Scanner constructor; it now throws a NullPointerException from the normalisation step instead, one line earlier, so the javadoc needs that sentence corrected. I will also put a short comment on the call in the constructor, since in this field the written value can differ from what the caller passed.

Two examples. With the name "José García" the current code finds the run "é" and throws "Invalid character in name: 'é'". With the fold, the checked and returned string is "Jose Garcia", which contains only allowed characters, so the record is built with that name. With "Søren Ærø" both versions throw; before, the message quotes "ø", and after the fold it quotes "ø" too, because neither ø nor Æ decomposes.

Plain ASCII names go through unchanged: NFD leaves them as they are and there are no marks to strip, so every record that is built today is built identically afterwards. The constructor signature is untouched, so the handler's call with its running counter and the other arguments keeps compiling and producing the same records for names that already pass.

A test should pin down that "José" is written as "Jose", that a name already in decomposed form (e followed by a combining accent) folds the same way, that "Søren" still throws IllegalFormatException with "ø" in the message, that a plain name is returned unchanged, and that a null name still ends in a NullPointerException.

@@ -4,7 +4,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Payment record, type 002. The order and number of fields are the file layout, so every add and
@@ -13,6 +15,11 @@
 class BblDdPayment extends BblDdRecord {
 
 	private static final String RECORD_TYPE = "002";
+
+	/**
+	 * Combining marks left behind once a name is decomposed, for example the acute accent of an é.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	BblDdPayment(final int sequenceNumber, final String companyId, final String productCode,
 			final String memberAccountNumber, final SimpleDate processingDate, final BigDecimal amount,
@@ -48,6 +55,7 @@
 		// For example, company C1 and account 123 give C1_123_01. The combined value must fit in
 		// 30 characters.
 		add(String.format("%s_%s_01", companyId, memberAccountNumber), 30);
+		// Accented Latin letters are written without their accents, so José is written as Jose.
 		add(checkNameCharacters(memberAccountName), 100);
 		addEmpty(); // Beneficiary bank code
 		addEmpty(); // Beneficiary branch code
@@ -62,14 +70,17 @@
 	} // constructor
 
 	/**
-	 * The regex is a negated class, so findInLine returns the first run of characters that are not
-	 * allowed. Letters outside A-Z are rejected. A null name throws from the Scanner constructor.
-	 * The name is returned untrimmed, and add trims it.
+	 * Accents are folded away first, so an accented Latin letter is checked and returned as its
+	 * plain letter. The regex is a negated class, so findInLine returns the first run of
+	 * characters that are still not allowed. Letters with no plain form, such as ø or ß, are
+	 * rejected. A null name throws a NullPointerException from the folding. The folded name is
+	 * returned untrimmed, and add trims it.
 	 */
 	private String checkNameCharacters(final String name) throws IllegalFormatException {
 
 		final String allowedCharRegex = "[^A-Za-z0-9`$()_\\-+=\\\\:;/.,\\s]+";
-		final Scanner scanner = new Scanner(name);
+		final String folded = foldDiacritics(name);
+		final Scanner scanner = new Scanner(folded);
 
 		final String validationResult = scanner.findInLine(allowedCharRegex);
 
@@ -77,7 +88,19 @@
 			throw new IllegalFormatException(String.format("Invalid character in name: '%s'", validationResult));
 		}
 
-		return name;
+		return folded;
+	}
+
+	/**
+	 * Decomposes the name and drops the combining marks, so é becomes e and ü becomes u. Letters
+	 * that do not decompose, such as ø, are left as they are. The result is never longer than the
+	 * name passed in.
+	 */
+	private static String foldDiacritics(final String name) {
+
+		final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 }
